The add-player box on a score sheet takes exactly one name per submit. Setting up a table for a group means typing and submitting each player separately. A blank submit even adds a player with an empty name, and anything typed with a comma becomes one oddly named player.

I want one submit to accept several names separated by commas or line breaks, each added in order with the avatar the player directory remembers for it. Blank entries and repeats within the same submission (ignoring case) should be skipped. A submit with no usable name should leave the sheet untouched. Everyone added should be remembered in the directory, not just the last one.

Today kind 2 of the callback turns the submitted value into one string with `TextUtil.trim(value).toString()` and treats the whole thing as a single name. It picks the sheet's current table, either the stored sheet's `table` or the fallback in `fourth`, and calls `table.addPlayer(name, avatarOf(directory, name))` once. It then pushes the result through `updateSession`. Last, it hands the directory `updated.players.subList(size - 1, size)`, so only the newest player is remembered. Nothing checks the name, so an all-blank submit still reaches `addPlayer` with an empty string.

The need is to enter a whole group in one go. The smallest faithful way is to keep everything after the name parsing and only loop `addPlayer`. I split the submission into names first. Then I fold them onto the table one after another, starting from the same `table` the code already resolves, and call `updateSession` once with the final table. One session update matters: calling `updateSession` per name would bump feedback and the wins counter once per player instead of once per submit. The directory call widens from the last player to the last `names.size()` players. That still rests on the existing assumption that `addPlayer` appends exactly one entry at the end.

The parsing lives in a small static helper next to `avatarOf`, in the same style. It splits on commas and newlines and trims each part, which also strips a stray carriage return from a pasted Windows line. It drops empty parts and any name whose lower-cased form, using `Locale.ROOT` as `avatarOf` does, has already appeared in this submission. The first spelling wins. I collect into an `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `List` and `Locale` ones. A linear `contains` on the seen list is fine for a handful of names typed by hand. If the helper returns nothing, the callback returns `Unit.INSTANCE` before touching the store or the directory. This is a deliberate change: a blank submit no longer creates a nameless player.

Some edge cases. Dedup applies only within one submission. A name already on the sheet is still passed to `addPlayer` as before, since I don't know how `ScoreTable` compares players and won't guess. Avatars are looked up per name through the unchanged `avatarOf`, so each player gets its remembered avatar. A comma can no longer appear inside a single player's name; I'll state that in the header comment. The kind 1 path and both constructor call sites stay as they are, because the seven-argument constructor and the field order don't move.

Two examples. Submitting "Ann, Bob" today adds one player named "Ann, Bob" and remembers that one entry. Afterwards it adds "Ann" then "Bob", each with its directory avatar, and remembers both. Submitting "  " today adds a player with an empty name. Afterwards the helper yields an empty list and the sheet is left alone. "Ann\nann, Cy" becomes "Ann" and "Cy".

A test should pin down the helper's output for mixed separators, blanks, and case-only repeats, including that order is kept. It should also check, through the callback, that `updateSession` runs once with all players appended. The directory should receive exactly the newly added tail, and a blank submit should produce no update at all.

@@ -1,7 +1,9 @@
-// The screens' submit callbacks (merged lambda, by kind): 1 picks the new sheet's template; 2 adds a player
-// to a sheet (remembered in the player directory, with the avatar it has there).
+// The screens' submit callbacks (merged lambda, by kind): 1 picks the new sheet's template; 2 adds one or more
+// players to a sheet, names separated by commas or line breaks (each remembered in the player directory, with the
+// avatar it has there); a submission without any name changes nothing.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +36,19 @@
             return Unit.INSTANCE;
         }
         // directory, store, sheet id, table, feedback, wins
-        String name = TextUtil.trim(value).toString();
+        List<String> names = splitNames(TextUtil.trim(value).toString());
+        if (names.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PlayerRepository directory = (PlayerRepository) first;
         ScoreTable table = ((ScoreSheetStore) second).find((String) third) != null
                 ? ((ScoreSheetStore) second).find((String) third).table : (ScoreTable) fourth;
-        ScoreTable updated = table.addPlayer(name, avatarOf(directory, name));
+        ScoreTable updated = table;
+        for (String name : names) {
+            updated = updated.addPlayer(name, avatarOf(directory, name));
+        }
         ComposeUtils.INSTANCE.updateSession((ScoreSheetRepository) second, (String) third, (Feedback) fifth, (Counter) sixth, updated);
-        directory.remember(updated.players.subList(updated.players.size() - 1, updated.players.size()));
+        directory.remember(updated.players.subList(updated.players.size() - names.size(), updated.players.size()));
         return Unit.INSTANCE;
     }
 
@@ -54,4 +62,19 @@
         }
         return null;
     }
+
+    /** The names in one submission, split at commas and line breaks; blanks and repeats (ignoring case) dropped. */
+    static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : text.split("[,\\n]")) {
+            String name = part.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
